A unique value definition names the fields and the delimiter that together form a feature's class value. Nothing on the client turns a feature's attributes into that combined value, and nothing splits a combined value back into its per-field parts. Each caller has to rebuild the join, and it can easily get it wrong: only the first three fields are ever sent, and a delimiter read from JSON may be longer than one character. The definition itself should build the combined value from a feature's attributes and split one back apart, using exactly the fields and delimiter it serializes.

Today the class is a data holder. The constructors fill `uniqueValueFields` and `fieldDelimiter`, and `toJson` writes them out. Its main duty is to describe how a feature maps to a unique value: take the value of each listed field and join them with the delimiter. The class carries that rule but never applies it. Any client code that wants to know which class a feature belongs to, for example to match it against a legend entry, has to do the join itself.

Doing it outside the class is risky because of two details that only the class knows. First, `toJson` loops with `i < 3 && i < uniqueValueFields.size()`, so a fourth or later field is silently dropped from what gets sent. An outside join over the whole list from `getUniqueValueFields` would produce values that the serialized definition can never yield. Second, `fieldDelimiter` is stored as a String. The JSON constructor accepts whatever string comes in, yet `getFieldDelimiter` returns only its first character. A caller that joins with the char from the getter would disagree with the full delimiter that `toJson` writes whenever that delimiter is longer than one character.

So I want two public methods on the definition. `getUniqueValue(Map<String, Object>)` builds the combined value from a feature's attributes. `splitUniqueValue(String)` breaks a combined value back into its per-field parts. Both use the stored String delimiter in full, never the char from the getter, and both use only the fields that are actually serialized.

To keep "the fields that are serialized" in one place, I am lifting the literal 3 into a `MAX_FIELD_COUNT` constant and adding a private `getSerializedFieldCount()` that returns `Math.min(uniqueValueFields.size(), MAX_FIELD_COUNT)`. The loop in `toJson` then runs up to that count. Its output is unchanged: it still writes the first three fields at most, in list order. The comment above the loop refers to the constant instead of the spelled-out number, so it stays accurate. The new methods share the same helper, so the join and the JSON can never drift apart.

I considered rejecting or trimming extra fields in the constructor so the limit would be enforced when the object is built. That would change what `getUniqueValueFields` returns and what the list-based constructor accepts. Callers may be relying on both today. Keeping the list as it is and applying the limit only where values are formed or written is the compatible choice.

For `getUniqueValue`, each field contributes `String.valueOf` of its attribute. A missing key or a null value contributes an empty string, so the number of delimiters always equals the field count minus one and positions stay aligned. If the attributes map itself is null, every field is treated as missing and the result is only delimiters. That is not an exception, which fits how a feature with no attributes would naturally be treated. With no fields at all, the result is the empty string. I am not trying to reformat numbers: a Double attribute of 5.0 yields "5.0". Normalising numeric text would be guessing at a convention this class does not define.

For example, take fields [TYPE, ZONE] with the default "," delimiter and attributes TYPE="road" and ZONE=5. Today there is no way to get anything from the definition, and a caller must assemble the value by hand. With the new method, the definition returns "road,5". Now take fields [A, B, C, D] and a delimiter "||" read from JSON. `toJson` writes A, B, C and "||". `getFieldDelimiter` returns '|'. `getUniqueValue` for A=1, B=2, C=3, D=4 returns "1||2||3", which matches the serialized definition. It does not return "1|2|3|4", which a naive outside join would give.

`splitUniqueValue` is the inverse, with one deliberate rule for ambiguity. A field value may itself contain the delimiter, so the split happens at most count-minus-one times and the last field keeps the rest. With three serialized fields and ",", the input "x,5,y,z" gives ["x", "5", "y,z"] rather than four parts. The split is a literal `indexOf` search rather than `String.split`, because the delimiter is arbitrary text from JSON and must not be read as a regular expression; a "|" or "." delimiter would otherwise break.

The edge cases of the split follow from that loop. A null input gives an empty list. An input with fewer delimiters than expected gives fewer parts, and I leave that visible to the caller rather than padding. With zero or one serialized field the loop condition is false from the start, so the whole input comes back as a single part. An empty delimiter would make every `indexOf` match at the current position, so I skip the loop in that case and return the whole input as one part. I also leave `getFieldDelimiter`'s behaviour on an empty delimiter alone, since that is a separate matter and changing it would alter an exception callers may see.

Beyond the two new public methods and the private helper, the only visible changes are the constant, the `java.util.Map` import, the loop bound and its comment in `toJson`, and a sentence in the class comment explaining that the definition can now form and split values. Nothing in the JSON format changes: the same keys, the same at-most-three fields and the same delimiter string are written. A server or saved data that reads these definitions is unaffected. The existing comment on `getUniqueValueFields` about returning the live list stays true. Changes through that list now also show up in the values the new methods produce, which is the consistent outcome.

A test should pin down several things. The join of two fields uses the default comma. A fourth field is ignored in both `getUniqueValue` and `toJson`. A multi-character delimiter from JSON is used in full for both joining and splitting. A null attribute contributes an empty slot. The split keeps extra delimiters in the last part, treats regex metacharacters literally, and round-trips: splitting the result of `getUniqueValue` gives the string forms of the attributes back when none of them contain the delimiter.

@@ -5,19 +5,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
 /**
- * A definition for unique value client side rendering.
+ * A definition for unique value client side rendering. Besides describing the fields and the
+ * delimiter, it can form the combined unique value of a feature and split such a value apart.
  * 
  */
 public class UniqueValueDefinition extends ClassificationDefinition {
 
 	private final static String UNIQUE_VALUE_FIELDS_KEY = "uniqueValueFields";
 	private final static String FIELD_DELIMITER_KEY = "fieldDelimiter";
+	private final static int MAX_FIELD_COUNT = 3;
 
 	private ArrayList<String> uniqueValueFields = new ArrayList<String>();
 	private String fieldDelimiter = ",";
@@ -67,6 +70,30 @@
 	}
 
 	/**
+	 * Build the unique value a feature with the given attributes falls into. The values of the
+	 * fields written to JSON are joined in field order with the full field delimiter. A missing
+	 * or null attribute contributes an empty string.
+	 * 
+	 * @param attributes feature attributes keyed by field name
+	 * @return the combined unique value
+	 */
+	public String getUniqueValue(Map<String, Object> attributes) {
+		StringBuilder builder = new StringBuilder();
+		int count = getSerializedFieldCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(fieldDelimiter);
+			}
+			Object value = attributes == null ? null : attributes
+					.get(uniqueValueFields.get(i));
+			if (value != null) {
+				builder.append(String.valueOf(value));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Set field delimiter char
 	 * 
 	 * @param fieldDelimiter
@@ -86,17 +113,50 @@
 		return fieldDelimiter.charAt(0);
 	}
 
+	/**
+	 * Split a combined unique value into its per-field parts. The full field delimiter is matched
+	 * literally, and the value is split at most once less than the number of fields written to
+	 * JSON, so the last part keeps any further delimiters.
+	 * 
+	 * @param uniqueValue the combined unique value
+	 * @return the parts in field order, empty for a null value
+	 */
+	public List<String> splitUniqueValue(String uniqueValue) {
+		List<String> parts = new ArrayList<String>();
+		if (uniqueValue == null) {
+			return parts;
+		}
+		int count = getSerializedFieldCount();
+		int start = 0;
+		if (fieldDelimiter.length() > 0) {
+			while (parts.size() < count - 1) {
+				int index = uniqueValue.indexOf(fieldDelimiter, start);
+				if (index < 0) {
+					break;
+				}
+				parts.add(uniqueValue.substring(start, index));
+				start = index + fieldDelimiter.length();
+			}
+		}
+		parts.add(uniqueValue.substring(start));
+		return parts;
+	}
+
 	@Override
 	protected void toJson(JsonGenerator jsonGenerator) throws IOException,
 			JsonGenerationException, Exception {
 		super.toJson(jsonGenerator);
 		jsonGenerator.f(UNIQUE_VALUE_FIELDS_KEY);
-		// at most three fields are written
-		for (int i = 0; i < 3 && i < uniqueValueFields.size(); i++) {
+		// at most MAX_FIELD_COUNT fields are written
+		for (int i = 0; i < getSerializedFieldCount(); i++) {
 			jsonGenerator.b(uniqueValueFields.get(i));
 		}
 		jsonGenerator.b();
 		jsonGenerator.a(FIELD_DELIMITER_KEY, fieldDelimiter);
+	}
+
+	private int getSerializedFieldCount() {
+		return Math.min(uniqueValueFields.size(), MAX_FIELD_COUNT);
 	}
 
 	@Override
